When the combined sections and conference screen opens with one visible section or none, TaskExecutionManager is still told that no section list is in use. This happens when the list is forced, when the activity historical blocks editing, or when no section is visible. Code that relies on that flag then acts as if the user had never seen the list. Whenever this action opens the screen, the flag should say the list is in use. Opening it should also work for any kind of List of sections, not only an ArrayList. Which section runs directly, and when, must stay as it is.

The action has two outcomes: it either queues a section to run or opens the combined screen. The using-section-list flag in TaskExecutionManager should follow from that outcome, yet today it is written before the outcome is known. setCurrentSections stores the sections and immediately sets the flag from getVisibleSections(sections).size()>1. Only afterwards does doAction work out where the user is going.

For direct execution the early value does no harm, because executeSection overwrites the flag with its own argument. The screen path has no such correction. showSectionsAndConference is called from several branches of doAction, and none of them touches the flag, so whatever the visible count produced is what remains. The comment on setCurrentSections even describes this, so the gap is known but left open.

Take an activity with three sections of which one is visible, with showSectionsListWithOnlyOneRegister set to true. Under the present lines the visible count is 1, so 1>1 gives false and the flag is stored as false. The first condition in doAction then holds and the screen opens. The user looks at a section list while the manager says no list is in use. A historical that blocks editing leads to the same mismatch with the same sections, without the setting being involved at all.

There is a third way into it. If no section is visible, the count is 0, the flag is false, and thereIsOnlyOneSection does not match either. Unless an automatic section is requested and found, the screen opens, again with the flag at false. So the fault is not tied to the forced case; it belongs to every route that opens the screen with fewer than two visible sections.

I do not know from these lines everything that reads the flag. Its name, and the fact that an automatic section runs with true while a lone visible section runs with false, suggest that it decides whether finishing or leaving a section leads back to the list. If so, false while the list is open probably makes the user skip a screen they came from. The readers still have to be checked for anything that leans on the old value when one section is listed, but true is the only value that matches the name.

The narrowest repair would be to widen the expression in setCurrentSections so that it also considers the forcing setting and the historical. I reject that because it would repeat the decision made in doAction, and the two copies would have to agree for ever. It would also need a different count test to get the case of no visible sections right. It is simpler for setCurrentSections to do only what its name says and for each outcome to write the flag as it is taken.

So I rewrite doAction as a short sequence. It clears the section execution, stores the sections and asks whether the list is forced. If it is, it opens the list and returns. Otherwise it fetches the visible sections once, runs the lone one with false if there is exactly one, and after that asks for an automatic section. A section found there runs with true, and nothing found means the list opens. That is the same precedence as the nested conditions give today.

The forcing test moves into isSectionListForced, which keeps both halves of the old condition: the setting first, then a historical that is present and blocks editing. The automatic lookup moves into findAutomaticSection, which returns null when the action was not asked for one. That lets the two present fallbacks, no section found and no section requested, share a single branch. The lookup still goes through every current section rather than the visible ones, because narrowing it would change which section starts, and that is not wanted here.

Opening the list goes through a new private method, openSectionList, which sets the flag to true and then calls showSectionsAndConference. I could put the flag write inside showSectionsAndConference itself, but that method is protected. A subclass that overrides it to open something else would then lose the flag without noticing. Writing it just before the call keeps the method overridable and the state right in either case.

There is a second weakness on the same path. The extra that carries the sections is built by casting the stored list to ArrayList<Section>, while the action works with the List interface everywhere else. If the action is given two visible sections through Arrays.asList, with no forcing and no automatic section requested, the flag becomes true, the screen path is chosen, and the cast throws ClassCastException. The type accepts such a list and the screen path then refuses it.

Copying into a new ArrayList<Section> fixes that: with the same two sections the extra holds both of them in the same order, and it is still an ArrayList, which is what the receiving screen presumably reads. Other actions build this one from query results, which are probably ArrayLists already, so for them the content is equal and the only cost is a shallow copy of a short list. Changing the list kept in TaskExecutionManager instead would reach further, since other code may hold on to that same instance.

On the ordinary routes the values do not move. With two or more visible sections and no automatic one, the flag is true before and after. With one visible section and nothing forcing the list, executeSection still receives false. With an automatic section it still receives true. The only difference in stored state is false becoming true when the screen opens with one visible section or none. One more small effect is that the forced route no longer asks the service for visible sections, as their number does not matter there.

Several comments have to move with the code. The file header should say how the flag is settled, and the javadoc on setCurrentSections describes exactly the behaviour that goes away, so it has to be replaced. I also want the two setters to state their precedence, since another action passes both settings on together: forcing the list wins over the automatic section, and a lone visible section is run before any automatic one is looked for. The remark about the cast goes too, replaced by the reason for the copy.

Tests should pin the flag together with the outcome, not separately. The useful cases are one visible section with the list forced, one visible section with a blocking historical, and no visible sections at all, each expecting the screen intent and a flag of true. Beside them, one visible section without forcing must give a next action and false, and an automatic section among several must give a next action and true. A last case should pass a list that is not an ArrayList and check that the sections extra holds the same elements in order.

@@ -4,8 +4,10 @@
  * in TaskExecutionManager, loading them when none were passed, and then decides the path. The list
  * screen is forced when the flag asks for it or when the activity historical blocks editing.
  * Otherwise, one visible section or an automatic section is executed, and anything else opens the
- * screen. The screen receives its data as intent extras read from TaskExecutionManager. undoAction
- * restores what saveStateForRestore captured.
+ * screen. The path taken also settles the using section list flag of TaskExecutionManager: it is
+ * false only when the single visible section is executed directly. The screen receives its data as
+ * intent extras read from TaskExecutionManager. undoAction restores what saveStateForRestore
+ * captured.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -47,12 +49,31 @@
 		sectionService = new SectionService(getActivity());
 	}
 
+	/**
+	 * Has no effect when the list is forced or when there is a single visible section to execute.
+	 */
 	public void setMustExecuteAutomaticSection(boolean mustExecuteAutomaticSection) {
 		this.mustExecuteAutomaticSection = mustExecuteAutomaticSection;
 	}
 	
+	/**
+	 * When true the list is always opened, whatever the number of visible sections, and no section
+	 * is executed directly, not even an automatic one.
+	 */
 	public void setShowSectionsListWithOnlyOneRegister(boolean showSectionsListWithOnlyOneRegister) {
 		this.showSectionsListWithOnlyOneRegister = showSectionsListWithOnlyOneRegister;
+	}
+
+	/**
+	 * A historical that blocks editing sends the user to the screen even with a single visible
+	 * section; with no historical, only the setting of this action counts.
+	 */
+	private boolean isSectionListForced() {
+		if (showSectionsListWithOnlyOneRegister)
+			return true;
+
+		ActivityHistorical activityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
+		return activityHistorical != null && activityHistorical.isBlockActivityTaskExecutionEdit();
 	}
 
 	private boolean thereIsOnlyOneSection(List<Section> sections){
@@ -60,9 +81,8 @@
 	}
 	
 	/**
-	 * The list flag is set true only when more than one section is visible. With three sections
-	 * and one visible it is false, so the screen path keeps that value, while executeSection
-	 * overwrites it.
+	 * Stores the sections, loading them first when none were passed. The list flag is not set
+	 * here, because it depends on the path that doAction takes afterwards.
 	 */
 	private void setCurrentSections() {
 		
@@ -71,8 +91,6 @@
 						.getCurrentActivityTask(), TaskExecutionManager.getInstance()).getQueryResult();
 
 		TaskExecutionManager.getInstance().setCurrentSections(sections);
-		
-		TaskExecutionManager.getInstance().setUsingSectionList(sectionService.getVisibleSections(sections).size()>1);
 	}
 
 	@Override
@@ -83,43 +101,51 @@
 
 	@Override
 	public void doAction() {
-		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-		taskExecutionManager.clearSectionExecution();
+		TaskExecutionManager.getInstance().clearSectionExecution();
 
 		setCurrentSections();
 
-		ActivityHistorical activityHistorical = taskExecutionManager.getCurrentActivityHistorical();
-		// A historical that blocks editing sends the user to the screen even with a single visible
-		// section; with no historical, this check is skipped.
-		if (showSectionsListWithOnlyOneRegister
-				|| (activityHistorical != null && activityHistorical.isBlockActivityTaskExecutionEdit())) {
-			showSectionsAndConference();
-		} else {
-			// This local shadows the field: it holds only the visible sections, while the field
-			// keeps the full list.
-			List<Section> sections = sectionService.getVisibleSections(this.sections);
-
-			if (thereIsOnlyOneSection(sections))
-				executeSection(sections.get(0), false);
-			else if (mustExecuteAutomaticSection) {
-				// The automatic lookup searches every current section, not only the visible ones.
-				Section sectionAutmatic = sectionService
-						.getSectionMustExecuteAutomatically(TaskExecutionManager.getInstance().getCurrentSections());
-				if (sectionAutmatic == null) {
-					showSectionsAndConference();
-				} else {
-					executeSection(sectionAutmatic, true);
-				}
-			} else {
-				showSectionsAndConference();
-			}
+		if (isSectionListForced()) {
+			openSectionList();
+			return;
 		}
 
+		List<Section> visibleSections = sectionService.getVisibleSections(sections);
+		if (thereIsOnlyOneSection(visibleSections)) {
+			executeSection(visibleSections.get(0), false);
+			return;
+		}
+
+		Section automaticSection = findAutomaticSection();
+		if (automaticSection == null)
+			openSectionList();
+		else
+			executeSection(automaticSection, true);
+	}
+
+	/**
+	 * Searches every current section, not only the visible ones. Returns null when this action was
+	 * not asked to execute an automatic section or when there is none.
+	 */
+	private Section findAutomaticSection() {
+		if (!mustExecuteAutomaticSection)
+			return null;
+
+		return sectionService
+				.getSectionMustExecuteAutomatically(TaskExecutionManager.getInstance().getCurrentSections());
 	}
 
 	private void executeSection(Section section, boolean usingSectionList){
 		TaskExecutionManager.getInstance().setUsingSectionList(usingSectionList);
 		getResult().setNextAction(new ActionExecuteSection(getActivity(), section));
+	}
+
+	/**
+	 * The user is about to see the list, so the flag is true even with one visible section or none.
+	 */
+	private void openSectionList() {
+		TaskExecutionManager.getInstance().setUsingSectionList(true);
+		showSectionsAndConference();
 	}
 
 	protected void showSectionsAndConference() {
@@ -130,9 +156,10 @@
 		intent.putExtra("ActivitySectionsAndConference.EXTRA_ACTIVITY_TASK_DESCRIPTION", TaskExecutionManager.getInstance().getCurrentActivityTask().getDescription());
 		intent.putExtra("ActivitySectionsAndConference.EXTRA_IS_CONSULTATION_ACTIVITY_TASK", TaskExecutionManager.getInstance().getCurrentActivityTask().isConsultation());
 		intent.putExtra("ActivitySectionsAndConference.EXTRA_HAS_COLLECTED_DATA", TaskExecutionManager.getInstance().hasCollectedData());
-		// The cast requires the stored list to be an ArrayList; any other List type throws
-		// ClassCastException here.
-		intent.putExtra("ActivitySectionsAndConference.EXTRA_CURRENT_SECTIONS", (ArrayList<Section>)TaskExecutionManager.getInstance().getCurrentSections());
+		// The extra needs a serializable list, while the stored one may be any List type, so the
+		// sections are copied in the same order.
+		intent.putExtra("ActivitySectionsAndConference.EXTRA_CURRENT_SECTIONS",
+				new ArrayList<Section>(TaskExecutionManager.getInstance().getCurrentSections()));
 		ActivityHistorical activityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
 		if (activityHistorical != null)
 			intent.putExtra("ActivitySectionsAndConference.EXTRA_ACTIVITY_HISTORICAL_ID", activityHistorical.getId());
